Cancelling an ad loader does not reliably keep its page from loading. If cancel arrives before startLoading, the listener is told -1, yet a later start still arms the timeout and loads the page. If cancel arrives while the page is being started, the stop can come too early and the page carries on. Either way the web view works on an ad nobody is waiting for. Once cancelled, a loader should not start its page, and a page whose start overlaps the cancel should be stopped. The listener must still hear -1 once.

cancel claims the outcome by flipping the loading flag, stops and pauses the web view, sends -1 to the listener and removes the timeout. That is right for a page already under way. The trouble is on the other side: startLoading never asks whether any of this has happened. It creates a TimeoutTask, posts it and calls loadContent, whatever state the loader is in.

Take a loader that is cancelled first and started second. Today cancel turns loading from true to false, stops a web view with nothing in it, reports -1, and asks the handler to remove a timeoutRunnable that is still null. Then startLoading posts a fresh timer and loadContent starts the page. Nobody can use the result, because the flag is already spent, and when the timer fires TimeoutTask reads that flag and does nothing, so the page is not stopped. With the new lines, cancel also sets cancelled to true, and startLoading sees it and returns null before it creates a timer or reaches loadContent.

The second case is an overlap. Suppose cancel runs after startLoading has posted the timer but before loadContent has handed the page to the web view, either from another thread or from something loadContent itself calls. Today stopLoading acts on a view that is not loading yet, -1 goes out, and loadContent then starts the page with no one left to stop it. A check at the top of startLoading cannot catch this, so I also look at cancelled once loadContent returns, and in that case remove the timer and stop the page again.

The two sides have to meet without a gap. cancel sets cancelled before it stops the page, and startLoading reads it after loadContent. If the read gives true, startLoading does the stopping. If it gives false, the write comes later, so the stop inside cancel also comes after loadContent has returned. The same argument covers the timer, provided cancel sees the current timeoutRunnable, so both fields become volatile. This assumes loadContent begins the page before it returns; DefaultAdLoader and SizedAdLoader each supply their own, and a subclass that defers the load would still need checking.

I considered reusing the loading flag for the check after loadContent, but it cannot tell a cancel from a page result. A result that arrives quickly also spends the flag, and stopping and pausing the web view then would damage an ad that has just been delivered. A separate boolean that only cancel sets keeps the two outcomes apart. Holding a lock around loadContent would also close the gap, but it would run subclass code under that lock and make a cancel on the main thread wait for it, which I do not want.

Stopping the page now happens in two places, so the stopLoading and pauseWebView pair moves into a small private stopPage method. In the overlap case the pair can run twice. Stopping a view that is idle and pausing one already paused should be harmless, though the pause goes through ComponentHolder and is worth a quick look. The second stop runs on the thread that has just run loadContent, so it probably brings no new threading demand on the web view.

What callers see otherwise stays put. cancel still notifies with -1 after stopping the page, and a second cancel still returns at the flag check. TimeoutTask calls cancel on its owner, so a timeout that lands during a slow loadContent gets the same treatment as an explicit cancel. A refused start returns null, just as a normal one does. I leave a start that follows a delivered page result alone, since that is a different question from cancellation.

Tests should use a subclass whose loadContent counts its calls. Cancel then start should give zero calls, one -1 and no pending timer. A loadContent that calls cancel before loading its page should end with stopLoading called after the load, and a single -1. A third case, with a page result delivered from inside loadContent, should show that startLoading does not stop the page, which guards the distinction between the two flags.

@@ -4,6 +4,8 @@
  * loading flag: a page result through onResult, or -1 from cancel, which the timeout also calls.
  * Each outcome rebuilds the response with its status and hands the listener a ClientConfig built
  * from the request and that response.
+ * A loader cancelled before startLoading never starts its page, and a page whose start overlaps
+ * the cancel is stopped as soon as loadContent returns.
  */
 package app.core;
 
@@ -29,7 +31,16 @@
      * TimeoutTask reads it so it does nothing once either has run.
      */
     AtomicBoolean loading;
-    private Runnable timeoutRunnable;
+    /**
+     * Set only by cancel, unlike loading, which a page result clears as well. startLoading reads it
+     * to tell a page that must be stopped from one that has already delivered its result.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Volatile because cancel may run on another thread than startLoading and has to remove the
+     * timeout that was posted there.
+     */
+    private volatile Runnable timeoutRunnable;
 
     protected BaseAdLoader(Context context, ClientConfig.Snapshot adRequest, ConfigContext webView,
             AdLoaderFactory.LoaderCallback listener) {
@@ -90,8 +101,10 @@
         if (!loading.getAndSet(false)) {
             return;
         }
-        webView.stopLoading();
-        ComponentHolder.getAbnormalPulseTable().pauseWebView(webView.getWebView());
+        // Set before the page is stopped: startLoading either sees it after loadContent and stops
+        // the page itself, or has already started the page that is stopped here.
+        cancelled = true;
+        stopPage();
         notifyListener(-1);
         AppHelper.mainHandler.removeCallbacks(timeoutRunnable);
     }
@@ -100,12 +113,27 @@
 
     public final Void startLoading() {
         Preconditions.checkNotNull(decodeName(encodedTable[36], encodedTable[26], encodedTable[26]).intern());
+        if (cancelled) {
+            // The listener is told -1 by cancel, so there is nothing left to load for.
+            return null;
+        }
         timeoutRunnable = new TimeoutTask(this);
         // The timeout is posted before loadContent, so a load that never calls back is still ended
         // by cancel after the section31 delay.
         AppHelper.mainHandler.postDelayed(timeoutRunnable, FeatureFlags.section31.getValue().longValue());
         loadContent();
+        if (cancelled) {
+            // The stop in cancel may have come before the page was started, so it is repeated here.
+            AppHelper.mainHandler.removeCallbacks(timeoutRunnable);
+            stopPage();
+        }
         return null;
+    }
+
+    // Stops the page and pauses its web view; runs twice when a cancel overlaps startLoading.
+    private void stopPage() {
+        webView.stopLoading();
+        ComponentHolder.getAbnormalPulseTable().pauseWebView(webView.getWebView());
     }
 
     protected void notifyListener(int level) {
